The invoke method of ComposableContent is hard to follow. The skip decision assigns a local inside a short-circuit condition, so the cast to the composer implementation only happens on one branch, and an uninitialised variable is declared above it. The long construction of the inner content is then inlined in the other branch. Restructure this so each step reads plainly, with behaviour exactly the same.

Today invoke does two unrelated things in one condition-heavy block. It declares `composerImpl` without a value. It then assigns it inside the right operand of `&&`, so the cast to `UiComposerImpl` and the `getSkipping()` check only run when `(flags & 3) == 2`. If that holds and the composer is skipping, it calls `skipToGroupEnd()`. Otherwise it builds a `ComposableBlock` from an 18-argument `FieldContent` constructor call and passes it to `decorationBox` with a boxed 6. Nothing is wrong with the result. The awkwardness is in the shape: the comment has to explain the short-circuit because the code hides it, and the render branch is dominated by argument plumbing.

I want invoke to read as "if the group was not skipped, decorate the inner content". That needs two private helpers. One, a static method, takes the composer and the int flags. It returns false early when the low two bits are not 2 and only then casts to `UiComposerImpl`. It returns false if that instance is not skipping, and otherwise calls `skipToGroupEnd()` and returns true. The other is an instance method that returns the `ComposableBlock` built by `ComposableLambdas.create` with the same key 2032502107 and the same `FieldContent` arguments in the same order. The comments that explain the bit test and the fixed key move onto these helpers, where they describe exactly the code beneath them.

I considered just pulling the cast out of the condition inline, but casting before the bit test would change when a `ClassCastException` can occur. Casting twice inside the condition keeps the duplication. Early returns in a helper keep the cast strictly after the bit test, as now, without the assignment-in-condition. I also keep the public fields: other code may read them. I keep `Integer changed = 6;` as it is, so `decorationBox` still receives the same boxed value.

Edge cases are the flag values. With flags 2 and a skipping composer, the old code skips and returns Unit, and the new helper returns true, so invoke skips and returns Unit. With flags 2 and a non-skipping composer, both versions render. With flags 6, `6 & 3` is 2, so both versions behave as for 2. With flags 1, both versions render and never cast, so a plain `UiComposer` that is not a `UiComposerImpl` still works. With flags 0, the result is the same as for 1. One small difference is that the boxed 6 is now created before the content block rather than after. Boxing has no side effects, so the order of `FieldContent` construction and the `decorationBox` call is unchanged.

A test should pin three things. The first is that `skipToGroupEnd()` is called only when the low bits are 2 and the composer is skipping. The second is that a non-`UiComposerImpl` composer with flags whose low bits are not 2 renders without a cast failure. The third is that `decorationBox` receives a block keyed 2032502107 together with the changed value 6.

@@ -79,27 +79,43 @@
         this.density = density;
     }
 
+    /**
+     * Skips to the end of the current group when the low two bits of the changed flags equal 2 and
+     * the composer reports that it is skipping. The cast to UiComposerImpl only happens once the bit
+     * test passes. Returns whether the group was skipped.
+     */
+    private static boolean skipToGroupEndIfUnchanged(UiComposer composer, int changedFlags) {
+        if ((changedFlags & 3) != 2) {
+            return false;
+        }
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Wraps the field's inner content with a fixed key so the composer can match the same lambda
+     * across recompositions. FieldContent receives every captured input except the decoration box
+     * itself.
+     */
+    private ComposableBlock createInnerContent(UiComposer composer) {
+        return ComposableLambdas.create(2032502107,
+                new FieldContent(this.state, this.textStyle, this.maxLines, this.minLines, this.scrollPosition,
+                        this.value, this.visualTransformation, this.outerModifier, this.focusModifier,
+                        this.drawModifier, this.layoutModifier, this.viewRequester, this.selectionManager,
+                        this.enabled, this.readOnly, this.onValueChange, this.offsetMapping, this.density),
+                composer);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         UiComposer composer = (UiComposer) object;
-        UiComposerImpl composerImpl;
-        // The composer is told to skip to the group end only when the low two bits of the changed
-        // flags equal 2 and it reports that it is skipping. Because of short-circuiting, the cast
-        // to UiComposerImpl is only reached once the bit test passes.
-        if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // The inner content is wrapped with a fixed key so the composer can match the same
-            // lambda across recompositions. FieldContent receives every captured input except the
-            // decoration box itself.
-            ComposableBlock content = ComposableLambdas.create(2032502107,
-                    new FieldContent(this.state, this.textStyle, this.maxLines, this.minLines, this.scrollPosition,
-                            this.value, this.visualTransformation, this.outerModifier, this.focusModifier,
-                            this.drawModifier, this.layoutModifier, this.viewRequester, this.selectionManager,
-                            this.enabled, this.readOnly, this.onValueChange, this.offsetMapping, this.density),
-                    composer);
+        if (!skipToGroupEndIfUnchanged(composer, ((Number) object2).intValue())) {
             Integer changed = 6;
-            this.decorationBox.invoke(content, composer, changed);
+            this.decorationBox.invoke(createInnerContent(composer), composer, changed);
         }
         // Both the skipped path and the rendered path return Unit.
         return Unit.INSTANCE;
